The native call and SMS recording helpers route everything through one private method that takes a communication type and then checks that type twice: once to pick which activity to add and again, inside the success listener, to pick which broadcast to send. The two lead-phone lookups each repeat the same DAO-fetching try/catch. The SMS path also computes a timestamp that is never used, and its comment claims that time is recorded. The class should be simplified so each path says directly what it does. Behaviour seen by callers must stay exactly the same.

Today `recordNativeCall` and `recordNativeSms` both forward to `addCommunication` with an `AddCommunicationEnum` value. That method builds an anonymous `IAddActivityInterface` whose `onSuccess` compares the type against `NativeCall` and `NativeSms` to choose broadcast code 2 or 4. It then compares the same type again to choose between `addNativeCallActivityWithTime` and `addNativeSmsActivity`. Each public entry point already knows which kind of communication it is, so the enum round trip adds nothing. The method is private and has only these two callers, so the branch where "any other value builds the listener and returns" can never be reached.

The SMS path has a second weakness. `recordNativeSms` passes `System.currentTimeMillis()` as `timeStamp`, but the SMS branch of `addCommunication` calls `addNativeSmsActivity(context, number, subType, listener)`, which takes no time argument. The value is computed and discarded, and the Javadoc saying "the wall-clock time at the moment of this call is recorded instead" is not true of this code.

I plan to make each record method call its `PeopleActivityUtil` method directly. Each one gets its listener from a small private factory that takes the broadcast code and sends it in `onSuccess`, with an empty `onFailure` as before. The call path passes 2 and the SMS path passes 4, the same codes as now. I also considered keeping `addCommunication` and just hoisting the broadcast code into a local variable chosen once. That still makes callers encode their intent as an integer for it to be decoded again, and it keeps the unreachable fallthrough. Removing the indirection is simpler. After this change `AddCommunicationEnum` is no longer used in the file, so its import goes too.

For the lookups, `queryLeadPhone` and `showLeadPhoneOverlay` both fetch `LeadPhoneDAO` from `DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.LEADPHONE)`, call `queryLeadPhoneByNumber` with `EstateApplication.getContext()`, and print the stack trace on `NotFoundDAOException`. I will move that into one private helper that takes the number and the callback. The empty-number guard must stay only in `queryLeadPhone`. `showLeadPhoneOverlay` never had one, and the phone state listener passes `incomingNumber` straight into it. Putting the guard in the shared helper would quietly change what the overlay path does for an empty number, so I leave it where it is. The Javadoc on `queryLeadPhone` about the callback not being invoked stays accurate.

Here is a worked example. `recordNativeCall("5551234", 1700000000000L, 1)` is what both log-call idle entry points effectively do, with 1 as the call type. Today it resolves to `addNativeCallActivityWithTime(context, "5551234", null, 1, null, 1700000000000L, listener)`, and on success the listener re-checks the type and sends 2. After the change the arguments are identical and the listener sends 2 unconditionally.

A second example is `recordNativeSms("5551234", 2)`. Today it reads the clock, drops that value, and calls `addNativeSmsActivity(context, "5551234", 2, listener)`, which sends 4 on success. Afterwards it makes the same call without reading the clock. I will rewrite the comment to say that no explicit time is passed, so it no longer claims a recorded time the code never supplied.

The header comment describes `addCommunication` picking the call by type and the lookups each fetching the DAO. It has to be reworded to describe the direct calls and the shared lookup helper. Nothing public changes: the signatures of `recordNativeCall`, `recordNativeSms`, `queryLeadPhone` and `showLeadPhoneOverlay` stay the same, and in `showLeadPhoneOverlay` the callback only changes indentation because it now goes through the helper. The null-result comment inside it stays.

A test should pin down four things. A successful native call sends broadcast 2. A successful SMS sends 4. A failure sends nothing. `addNativeCallActivityWithTime` receives the caller's number, type and timestamp unchanged. For lookups, `queryLeadPhone` with an empty string must not touch the DAO at all. `showLeadPhoneOverlay` must still reach the DAO for any number. A null result must leave `WindowViewUtil.refreshOverlay` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Records native calls and SMS as lead timeline activities, and looks up lead phone details by
- * number. Both record methods go through addCommunication, which picks the PeopleActivityUtil call
- * by communication type and sends a VirtualNumBroadcast once the activity is added. The lookup
- * methods get the LEADPHONE DAO from DAOFactory and answer through a LeadPhoneDaoCallback.
+ * number. Each record method calls its PeopleActivityUtil method directly, with a listener that
+ * sends a VirtualNumBroadcast once the activity is added. The lookup methods share one helper that
+ * gets the LEADPHONE DAO from DAOFactory and answers through a LeadPhoneDaoCallback.
  * showLeadPhoneOverlay passes any record it finds to WindowViewUtil to redraw the overlay.
  */
 package com.meltavex.estate.android.dialerlisten;
@@ -11,7 +11,6 @@
 
 import com.meltavex.estate.android.EstateApplication;
 import com.meltavex.estate.android.dialerlisten.entity.LeadPhoneInfo;
-import com.meltavex.estate.android.people.lead.communication.AddCommunicationEnum;
 import com.meltavex.estate.android.people.lead.communication.PeopleActivityUtil;
 import com.meltavex.estate.android.people.lead.util.VirtualNumBroadcast;
 import com.meltavex.estate.deprecate.dao.DAOFactory;
@@ -20,15 +19,14 @@
 
 public class DialerTimelineUtil {
     public static void recordNativeCall(String number, long timestamp, int callType) {
-        addCommunication(AddCommunicationEnum.NativeCall.getValue(), number, callType, timestamp);
+        PeopleActivityUtil.getInstance().addNativeCallActivityWithTime(EstateApplication.getContext(), number, null, callType, null, timestamp, broadcastOnSuccess(2));
     }
 
     /**
-     * SMS events carry no timestamp, so the wall-clock time at the moment of this call is recorded
-     * instead.
+     * SMS events carry no timestamp, so the activity is added without an explicit time.
      */
     public static void recordNativeSms(String number, int smsType) {
-        addCommunication(AddCommunicationEnum.NativeSms.getValue(), number, smsType, System.currentTimeMillis());
+        PeopleActivityUtil.getInstance().addNativeSmsActivity(EstateApplication.getContext(), number, smsType, broadcastOnSuccess(4));
     }
 
     /**
@@ -39,6 +37,32 @@
         if(TextUtils.isEmpty(number)) {
             return;
         }
+        queryLeadPhoneDao(number, callback);
+    }
+
+    /**
+     * Builds the listener handed to PeopleActivityUtil: it sends the given broadcast code once the
+     * activity is added (2 after a call, 4 after an SMS), and a failure sends nothing.
+     */
+    private static PeopleActivityUtil.IAddActivityInterface broadcastOnSuccess(final int broadcastCode) {
+        return new PeopleActivityUtil.IAddActivityInterface() {
+            @Override
+            public void onSuccess() {
+                VirtualNumBroadcast.sendVirtualNumBroadcast(broadcastCode);
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        };
+    }
+
+    /**
+     * Looks the number up through the LEADPHONE DAO. When the DAO cannot be obtained the stack
+     * trace is printed and the callback is never invoked.
+     */
+    private static void queryLeadPhoneDao(String number, LeadPhoneDaoCallback<LeadPhoneInfo> callback) {
         try {
             LeadPhoneDAO dao = (LeadPhoneDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.LEADPHONE);
             dao.queryLeadPhoneByNumber(EstateApplication.getContext(), number, callback);
@@ -47,50 +71,16 @@
         }
     }
 
-    /**
-     * Only NativeCall and NativeSms types add an activity; any other value builds the listener and
-     * returns. The listener sends broadcast code 2 after a call is added and 4 after an SMS, and a
-     * failure sends nothing.
-     */
-    private static void addCommunication(final int communicationType, String number, int subType, long timeStamp) {
-        PeopleActivityUtil.IAddActivityInterface addActivityInterface = new PeopleActivityUtil.IAddActivityInterface() {
+    public static void showLeadPhoneOverlay(String phoneNumber) {
+        queryLeadPhoneDao(phoneNumber, new LeadPhoneDaoCallback<LeadPhoneInfo>() {
             @Override
-            public void onSuccess() {
-                if (communicationType == AddCommunicationEnum.NativeCall.getValue()) {
-                    VirtualNumBroadcast.sendVirtualNumBroadcast(2);
-                } else if (communicationType == AddCommunicationEnum.NativeSms.getValue()) {
-                    VirtualNumBroadcast.sendVirtualNumBroadcast(4);
+            public void onResult(LeadPhoneInfo result) {
+                // A null result means no lead record matched the number, so whatever overlay
+                // is already on screen is left untouched.
+                if (result != null) {
+                    WindowViewUtil.refreshOverlay(result);
                 }
             }
-
-            @Override
-            public void onFailure() {
-
-            }
-        };
-        if (communicationType == AddCommunicationEnum.NativeCall.getValue()) {
-            PeopleActivityUtil.getInstance().addNativeCallActivityWithTime(EstateApplication.getContext(), number, null, subType, null, timeStamp, addActivityInterface);
-        } else if (communicationType == AddCommunicationEnum.NativeSms.getValue()) {
-            PeopleActivityUtil.getInstance().addNativeSmsActivity(EstateApplication.getContext(), number, subType, addActivityInterface);
-        }
-
-    }
-
-    public static void showLeadPhoneOverlay(String phoneNumber) {
-        try {
-            LeadPhoneDAO dao = (LeadPhoneDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.LEADPHONE);
-            dao.queryLeadPhoneByNumber(EstateApplication.getContext(), phoneNumber, new LeadPhoneDaoCallback<LeadPhoneInfo>() {
-                @Override
-                public void onResult(LeadPhoneInfo result) {
-                    // A null result means no lead record matched the number, so whatever overlay
-                    // is already on screen is left untouched.
-                    if (result != null) {
-                        WindowViewUtil.refreshOverlay(result);
-                    }
-                }
-            });
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
